Saving and removing history entries is slower than it needs to be when many run in a row, such as while a list is being filled or cleared entry by entry. Every insert builds a fresh set of values and has SQLite parse the same statement text again, and every removal builds new SQL text for each id, so the connection's statement cache keeps missing. Reading all entries also grows its list step by step. These paths should do the least work per row while keeping the same stored columns, row ids, -1 on a failed insert, and order of results.

The hot paths here are `insert`, `removeById` and `getAll`. Each call to `insert` allocates a `ContentValues`, fills its map with three entries, and hands it to `database.insert`. That call builds an INSERT string from the map keys, takes the statement from the connection's cache or compiles it, binds the values and runs it. The SQL text never changes between calls. Only the three values do.

`removeById` is worse. It puts the id into the SQL text, so removing ids 7, 8 and 9 produces three different strings. The connection's prepared-statement cache is keyed by SQL text, so each new id is a cache miss and a full parse. Each one also pushes an older entry out of the cache. Clearing a list one entry at a time therefore parses a new statement per row.

The fix that fits this class is to compile each statement once against the open database and bind values into it. For inserts that is "INSERT INTO history_tr (name, phoneNo, dateCall) VALUES (?, ?, ?);". Binding name, family and pack in that order keeps the column mapping that `toHistoryList` depends on when it reads positions 1 to 3 back. For removals it is "DELETE FROM history_tr WHERE id=?;" with the int bound through `bindLong`. The comment about `id` matching the `ID` column stays true. I reword it because the id is now bound, not concatenated.

I considered an explicit transaction or a batch method instead. That would change the class's interface, and the one caller only constructs the store and uses the existing methods. Compiled statements speed up every existing call without asking anything of callers.

The statements belong to a particular `SQLiteDatabase`, so their lifetime must follow `open` and `close`. I compile them lazily on first use, through small synchronized getters, rather than inside `open`. This matters for error behaviour. `open` swallows every exception. If compiling failed there, for example because the table is missing, the failure would be hidden and later turn into a NullPointerException. With lazy compilation the failure surfaces where it does today. `insert` catches `SQLException` and returns -1. `database.insert` did the same, since it logs SQLException and returns -1. `removeById` lets the exception propagate as `execSQL` did.

`executeInsert` throws on failure instead of returning -1. So `insert` wraps the compile, bind and execute in a try that turns `SQLException` into -1, which keeps the documented result. `open` releases any statements left from an earlier database once it has a new one. `close` releases them before closing the database, so after a later `open` the first use compiles fresh statements against the new connection.

Null values need care. `ContentValues.put` accepts null and stores SQL NULL. `SQLiteStatement.bindString` throws `IllegalArgumentException` on null. A small `bindText` helper binds NULL when the value is null and the string otherwise. An entry with a null pack therefore still stores NULL in `dateCall`, as before. I am assuming the getters of `FavouriteInfo` return `String`, which is probably so because its setters receive `cursor.getString` results.

Thread safety also changes. `database.insert` is safe to call from several threads. A single `SQLiteStatement` is not internally synchronized, and its bindings are shared state. So `insert` and `removeById` hold the statement's monitor while binding and executing. Lazy creation and release are synchronized on the DAO, so two threads cannot compile two copies and leak one.

Each insert rebinds all three parameters, so nothing from a previous call can leak into the next and `clearBindings` is unnecessary. Deletion uses `executeUpdateDelete`. Its affected-row count is ignored, matching the void return of the old `execSQL`.

For reading, `toHistoryList` now sizes the list from `cursor.getCount()`. The count forces the window to fill, but the loop reads every row anyway. The loop becomes `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` sits before the first row, so this visits the same rows in the same order as the `moveToFirst`/`isAfterLast`/`moveToNext` sequence, with one cursor call per row instead of two. An empty cursor still yields an empty list, and the cursor is still closed.

Here are two examples. Inserting an entry with name "Ana", family "+100" and pack "2024" used to allocate a map and an INSERT string and then fetch the compiled statement from the cache. Now it binds three strings to the statement already held. In both cases the result is the new row id, for example 5, with the same three columns filled. Calling `removeById(7)` and then `removeById(8)` used to produce "DELETE FROM history_tr WHERE id=7;" and "...id=8;" as two separately parsed statements. Now both bind into the one compiled DELETE, and rows 7 and 8 are removed just the same.

A test should insert several entries, one with a null pack, and check that `getAll` returns them in insertion order with the null preserved. It should remove some by id and confirm that the rest remain. It should call `close`, then `open` again, and check that inserts and removals still work against the reopened database. Calling `insert` on a database whose table is missing should return -1 rather than throw.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calrelia.no.block.dao.api.FavouriteStore;
 import com.calrelia.no.block.db.DatabaseHelper;
@@ -25,6 +27,13 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
+    /**
+     * Compiled on first use against the current database and released by open and close, so each
+     * insert or removal binds its values instead of having its SQL parsed again.
+     */
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement deleteStatement;
+
     public HistoryDaoImpl(Context c) {
         dbHelper = new DatabaseHelper(c, "noBlock2.db", null, 1);
     }
@@ -34,12 +43,12 @@
      * empty list.
      */
     private ArrayList toHistoryList(Cursor cursor) {
-        ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList(cursor.getCount());
 
-        cursor.moveToFirst();
         FavouriteInfo mHistoryInfo;
 
-        while (!cursor.isAfterLast()) {
+        // A fresh cursor starts before the first row, so moveToNext visits every row in order.
+        while (cursor.moveToNext()) {
             mHistoryInfo = new FavouriteInfo();
             // Positions 1 to 3 are name, phoneNo and dateCall, read back into name, family and
             // pack in the same order insert wrote them.
@@ -48,7 +57,6 @@
             mHistoryInfo.setFamily(cursor.getString(2));
             mHistoryInfo.setPack(cursor.getString(3));
             result.add(mHistoryInfo);
-            cursor.moveToNext();
         }
         cursor.close();
 
@@ -58,14 +66,57 @@
     @Override
     public long insert(FavouriteInfo favouriteInfo) {
 
-        ContentValues vals = new ContentValues();
-        vals.put("name", favouriteInfo.getName());
-        vals.put("phoneNo", favouriteInfo.getFamily());
-        // ID is omitted so AUTOINCREMENT assigns it. The result is the new row ID, or -1 on
-        // failure.
-        vals.put("dateCall", favouriteInfo.getPack());
+        try {
+            SQLiteStatement statement = compiledInsert();
+            synchronized (statement) {
+                // name, family and pack go to the name, phoneNo and dateCall columns in that order.
+                bindText(statement, 1, favouriteInfo.getName());
+                bindText(statement, 2, favouriteInfo.getFamily());
+                bindText(statement, 3, favouriteInfo.getPack());
+                // ID is omitted so AUTOINCREMENT assigns it. The result is the new row ID, or -1 on
+                // failure.
+                return statement.executeInsert();
+            }
+        } catch (SQLException ex) {
+            return -1;
+        }
+    }
 
-        return database.insert("history_tr", null, vals);
+    private synchronized SQLiteStatement compiledInsert() {
+        if (insertStatement == null) {
+            insertStatement = database.compileStatement(
+                    "INSERT INTO history_tr (name, phoneNo, dateCall) VALUES (?, ?, ?);");
+        }
+        return insertStatement;
+    }
+
+    private synchronized SQLiteStatement compiledDelete() {
+        if (deleteStatement == null) {
+            deleteStatement = database.compileStatement("DELETE FROM history_tr WHERE id=?;");
+        }
+        return deleteStatement;
+    }
+
+    /**
+     * A null value is stored as NULL, as ContentValues would store it.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private synchronized void releaseStatements() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        if (deleteStatement != null) {
+            deleteStatement.close();
+            deleteStatement = null;
+        }
     }
 
     @Override
@@ -73,22 +124,27 @@
         try {
             // A failure is swallowed, leaving database as it was.
             database = dbHelper.getReadableDatabase();
+            // Statements compiled against an earlier database are compiled again on first use.
+            releaseStatements();
         } catch (Exception ex) {
         }
     }
 
     @Override
     public void removeById(int idHist) {
-        // The int is concatenated into the SQL, and id matches the ID column because SQLite column
-        // names ignore case.
-        String sql = "DELETE FROM history_tr WHERE id=" + idHist + ";";
-        database.execSQL(sql);
-
+        // The int is bound to the compiled statement, and id matches the ID column because SQLite
+        // column names ignore case.
+        SQLiteStatement statement = compiledDelete();
+        synchronized (statement) {
+            statement.bindLong(1, idHist);
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
     public void close() {
         // open must run again before the next call.
+        releaseStatements();
         database.close();
     }
 
